The service interface spells out the full request path in every annotation, so the same version prefix is typed nineteen times and the lighting prefix six times. A typo in one of them still compiles and only shows up as a failed request, and moving a group of endpoints means hunting through unrelated methods. Each shared leading part of a path should be written once, and the endpoints that belong together should visibly share it. The composite device endpoints order their path differently and must stay that way. Every method must keep its signature, HTTP verb and exact path.

The interface declares twenty-one endpoints, eighteen GET and three POST, and each annotation carries its whole relative path as one literal. Nineteen of those literals begin with api/v2, and the remaining two begin with api/compositedevice/v2. Below the version there is a second layer of repetition: six paths go on with light, three with productionlines, and two each with users, linediagrams and reports.

Nothing ties these copies together. The compiler sees an annotation value as an arbitrary string, so a slip such as api/v2/ligth/clusters builds cleanly and only fails once the call is made. If the lighting endpoints ever move, six strings have to change in step, and they sit among composite device, maintenance and production line calls. Missing one of them leaves a service that is half on the old path.

I want each shared leading part to exist once as a String constant on the interface, with the annotations concatenating the rest. Java requires annotation values to be constant expressions, and an interface field is implicitly public, static and final. A String field initialised from literals or from other such fields therefore qualifies, and API_V2 + "/light" can feed LIGHT, which can in turn feed an annotation. The concatenation is folded when the source is compiled, so Retrofit reads the same finished string it reads today.

Two examples show this. For getGroupByAreaLightClusters the annotation holds "api/v2/light/areas/clusters" today. With the constants it is LIGHT + "/areas/clusters", where LIGHT is API_V2 + "/light" and API_V2 is "api/v2", which folds to api/v2/light/areas/clusters again. For getCompDeviceProfile the present literal is "api/compositedevice/v2/{deviceId}/profile", and COMPOSITE_DEVICES + "/{deviceId}/profile" gives the same text.

The braces deserve a thought, because Retrofit matches the names inside them against the @Path arguments. I keep every placeholder in the literal next to its method and never in a constant. A reader of getGroupCountInfo still sees {userId} directly above @Path("userId"), and the same goes for {diagramId} and {deviceId}. Since the folded value is unchanged, the matching is unchanged too.

The other obvious way to shed the prefix is to put it into the base URL and leave only the tails in the annotations. That does not fit here. The two composite device paths place the version after the resource name, so a base ending in api/v2 would be wrong for them. The base could at most absorb api, which saves little. It would also reach into the Retrofit setup behind BackendAPIManager, which creates this service from its mRetrofit, and I want this work to stay inside the interface.

Splitting the interface by resource would also group the paths, but it breaks callers. BackendAPIManager is typed as a BaseHTTPManager of BackendAPIService and makes exactly one service from it, so several interfaces would mean several managers or several fields. Removing some repeated text does not justify that.

The slash convention needs a decision. Two endpoints, getLineDiagramList and getGroupProductionLineList, use the shared part as their complete path, api/v2/linediagrams and api/v2/productionlines. If the constants ended in a slash, those two would request a path with a trailing slash, which a server may treat as something else. So the constants end without one, and each method's own part begins with it.

The leading end matters just as much. Today's paths are relative, with no slash in front, and a path that starts with a slash is resolved from the host root, which discards any path the base URL has. Whether the configured base has one still has to be checked, but keeping the constants free of a leading slash makes the question irrelevant. I write both halves of the rule in the comment on API_V2, because the next person to add an endpoint is the one who needs it.

I give a constant only to a leading part that at least two methods share. That yields API_V2, COMPOSITE_DEVICES, USERS, LINE_DIAGRAMS, REPORTS, LIGHT and PRODUCTION_LINES. The meter infos, daily demand, maintenance and fire alarm calls stand alone under the version, so they build directly on API_V2. A constant with a single user would only add a hop for the reader. I also leave the clusters and scenarios segments as plain text: they occur both right under light and under light/areas, and names for them would make the annotations harder to read than the words themselves.

COMPOSITE_DEVICES is deliberately not derived from API_V2. The two look related, but api/compositedevice/v2 is not an extension of api/v2, and its version could probably move on its own. Its comment says why it stands apart, so that nobody later tidies it into the wrong shape. In the same spirit the comment on REPORTS notes that the daily demand call lives outside it, since api/v2/demand/daily is easily mistaken for a neighbour of api/v2/reports/demand.

There is a cost. Searching the source for a complete path such as api/v2/light/clusters/control no longer lands on the method, so one searches for the tail or for the constant instead. I accept that because the tails stay literal and distinctive. The interface also gains seven public names, since interface fields cannot be private. No method signature, parameter or return type moves, and BackendAPIManager only uses the interface as a type argument and as the class handed to create, so it compiles and behaves as before. Retrofit builds its calls from methods, so extra constant fields do not disturb it.

The comment at the top of the source says each call goes to the path shown. Once the path is assembled from two parts, that wording is slightly off, so it should say that the path is joined from the constants and remains relative to the base URL. The comments on the individual methods describe answers, ids and bodies, not how the path is spelled, and they stay true as they are.

What a test should pin down is the folded text. Retrofit's GET and POST annotations are kept at runtime, so a plain unit test can reflect over the declared methods, read each annotation's value and compare it with a written-out table of twenty-one verb and path pairs. The table must use full literals, not the new constants, or it would agree with any mistake made in them. The most telling rows are the two paths that are a bare constant, the two composite device paths and the three with placeholders, because a stray slash or a wrong root would show there first.

@@ -1,6 +1,7 @@
 /*
- * Retrofit turns each method into an HTTP call on the path shown, relative to the base URL it is
- * built with. Each returns an RxJava Observable that runs the request when subscribed and emits
+ * Retrofit turns each method into an HTTP call on the path in its annotation, joined from the
+ * path constants below and relative to the base URL it is built with. Each returns an RxJava
+ * Observable that runs the request when subscribed and emits
  * one parsed answer. Query maps become key=value pairs, @Path arguments fill the braces, and the
  * three POST methods send a RequestBody the caller builds. Most answers extend
  * BackendDataResponse, where a code of "0" marks success before data is read. getMotorStatus and
@@ -49,101 +50,139 @@
  */
 public interface BackendAPIService {
     /**
+     * Root of most calls. No path constant starts or ends with a slash: a leading one would drop
+     * any path the base URL has, and some constants are a complete path by themselves. Each method
+     * starts its own part with the slash instead.
+     */
+    String API_V2 = "api/v2";
+
+    /**
+     * Composite devices carry the version after the resource name, so this root does not build on
+     * API_V2.
+     */
+    String COMPOSITE_DEVICES = "api/compositedevice/v2";
+
+    /**
+     * Root of the user calls.
+     */
+    String USERS = API_V2 + "/users";
+
+    /**
+     * The diagram list is this path alone, and a single diagram adds its id.
+     */
+    String LINE_DIAGRAMS = API_V2 + "/linediagrams";
+
+    /**
+     * Root of the meter and demand reports. The daily demand call is not under it.
+     */
+    String REPORTS = API_V2 + "/reports";
+
+    /**
+     * Root of the cluster and scenario calls, including the control calls and the lists by area.
+     */
+    String LIGHT = API_V2 + "/light";
+
+    /**
+     * The production line list is this path alone, while info and station sorting add to it.
+     */
+    String PRODUCTION_LINES = API_V2 + "/productionlines";
+
+    /**
      * MotorStatusResponse reads code and dataList at the top level instead of under data.
      */
-    @GET("api/compositedevice/v2/motors/status")
+    @GET(COMPOSITE_DEVICES + "/motors/status")
     Observable<MotorStatusResponse> getMotorStatus(@QueryMap Map<String, String> params);
 
     /**
      * The path takes the long user id, the same type as UserInfoResponse.User.getId.
      */
-    @GET("api/v2/users/{userId}/groups/count")
+    @GET(USERS + "/{userId}/groups/count")
     Observable<BackendGroupListResponse> getGroupCountInfo(@Path("userId") long userId, @QueryMap Map<String, String> params);
 
-    @GET("api/v2/users/functions")
+    @GET(USERS + "/functions")
     Observable<UserFunctionListResponse> getUserFunctionList(@QueryMap Map<String, String> params);
 
     /**
      * Each returned item carries a long diagramId that can be passed to getLineDiagramInfo below.
      */
-    @GET("api/v2/linediagrams")
+    @GET(LINE_DIAGRAMS)
     Observable<LineDiagramListResponse> getLineDiagramList(@QueryMap Map<String, String> params);
 
     /**
      * Takes no query map, only the diagram id in the path.
      */
-    @GET("api/v2/linediagrams/{diagramId}")
+    @GET(LINE_DIAGRAMS + "/{diagramId}")
     Observable<LineDiagramInfoResponse> getLineDiagramInfo(@Path("diagramId") long diagramId);
 
-    @GET("api/v2/meters/infos")
+    @GET(API_V2 + "/meters/infos")
     Observable<MeterInfosResponse> getMeterInfos(@QueryMap Map<String, String> params);
 
-    @GET("api/v2/reports/meters")
+    @GET(REPORTS + "/meters")
     Observable<ReportMetersResponse> getReportMeters(@QueryMap Map<String, String> params);
 
-    @GET("api/v2/reports/demand")
+    @GET(REPORTS + "/demand")
     Observable<ReportDemandResponse> getReportDemand(@QueryMap Map<String, String> params);
 
     /**
      * Data comes back as a raw JsonObject keyed by time slot, so the caller parses each slot
      * itself.
      */
-    @GET("api/v2/demand/daily")
+    @GET(API_V2 + "/demand/daily")
     Observable<DailyDemandDetailResponse> getDailyDemandDetail(@QueryMap Map<String, String> params);
 
     /**
      * deviceId is a long here, while AreaDeviceListResponse carries device ids as strings, so
      * those must be converted first.
      */
-    @GET("api/compositedevice/v2/{deviceId}/profile")
+    @GET(COMPOSITE_DEVICES + "/{deviceId}/profile")
     Observable<CompDeviceProfileResponse> getCompDeviceProfile(@Path("deviceId") long deviceId, @QueryMap Map<String, String> params);
 
-    @GET("api/v2/light/clusters")
+    @GET(LIGHT + "/clusters")
     Observable<LightClustersResponse> getLightClusters(@QueryMap Map<String, String> params);
 
-    @GET("api/v2/light/scenarios")
+    @GET(LIGHT + "/scenarios")
     Observable<LightScenariosResponse> getLightScenarios(@QueryMap Map<String, String> params);
 
     /**
      * Retrofit sends a RequestBody as it is, without the converter, so the caller sets the JSON
      * content and its media type.
      */
-    @POST("api/v2/light/clusters/control")
+    @POST(LIGHT + "/clusters/control")
     Observable<LightClusterControlResponse> lightCtrlByClusterIds(@Body RequestBody body);
 
     /**
      * Sends the caller's body as it is, the same way as the cluster control call.
      */
-    @POST("api/v2/light/scenarios/control")
+    @POST(LIGHT + "/scenarios/control")
     Observable<LightScenarioControlResponse> lightCtrlByScenarioId(@Body RequestBody body);
 
     /**
      * Answer data is a list of LightClusterAreaData instead of the plain cluster list.
      */
-    @GET("api/v2/light/areas/clusters")
+    @GET(LIGHT + "/areas/clusters")
     Observable<GroupByAreaLightClustersResponse> getGroupByAreaLightClusters(@QueryMap Map<String, String> params);
 
     /**
      * Answer data is a list of LightScenarioAreaData instead of the plain scenario list.
      */
-    @GET("api/v2/light/areas/scenarios")
+    @GET(LIGHT + "/areas/scenarios")
     Observable<GroupByAreaLightScenariosResponse> getGroupByAreaLightScenarios(@QueryMap Map<String, String> params);
 
-    @GET("api/v2/maintenances")
+    @GET(API_V2 + "/maintenances")
     Observable<MaintenanceListResponse> getMaintenanceList(@QueryMap Map<String, String> params);
 
-    @GET("api/v2/productionlines")
+    @GET(PRODUCTION_LINES)
     Observable<GroupProductionLineResponse> getGroupProductionLineList(@QueryMap Map<String, String> params);
 
-    @GET("api/v2/productionlines/info")
+    @GET(PRODUCTION_LINES + "/info")
     Observable<ProductionLineInfoResponse> getProductionLineInfo(@QueryMap Map<String, String> params);
 
-    @GET("api/v2/firealarm/areas")
+    @GET(API_V2 + "/firealarm/areas")
     Observable<FireAlarmAreasResponse> getFireAlarmAreas(@QueryMap Map<String, String> params);
 
     /**
      * The new station order travels in the caller's body, and the answer's data stays untyped.
      */
-    @POST("api/v2/productionlines/stations/sort")
+    @POST(PRODUCTION_LINES + "/stations/sort")
     Observable<SortProductionLineStationResponse> postSortProductionLineStation(@Body RequestBody body);
 }
